The in-brief card can only be used properly in the home in-brief lineup. Wherever it is bound, it is sized as a member of a horizontal lineup, and every tap opens the article with the in-brief home campaign value, so taps made elsewhere would be counted as home traffic. The code that binds a card should be able to say whether the card sits in a horizontal lineup and which internal campaign its taps belong to, including no campaign at all. Binding a card without saying any of this must size it and open it exactly as today.

Two decisions about where the card is shown are fixed inside this view model. `onBind` always ends with `setHorizontalSize(layoutViewInfo, lineupItemModel, true)`, and `onClickCard` always appends `R.string.urlParameterInternalCampaignInBriefHomeValue` under the campaign key. Nothing the caller passes can influence either of them, because `onBind` takes only a `LineupItemModel`.

For the home lineup both choices are right. They become wrong as soon as the same card is reused on another screen: a card in a vertical list would still be sized for a horizontal lineup, and its taps would carry the home campaign value. The second problem is the worse one, because a wrong size is noticed on screen, while a wrong campaign value only distorts the figures for the home page.

Both facts belong to the host of the card and not to the content item, so I do not want to derive them from `LineupItemModel`. The host knows them at bind time, which makes `onBind` the natural place to accept them. The campaign value is needed later, when the user taps, so it has to be kept next to `contentItemModel`, which already has the same lifetime. I group the two in a small nested class, `Placement`, instead of adding two loose parameters. One object then describes the host, one field stores it, and a screen can create it once and pass it for every card.

The defaults carry the compatibility. `Placement()` means a horizontal lineup and the in-brief home campaign value, and `onBind` uses it when no second argument is given. The view holder calls `onBind` with just the model, so it compiles unchanged and gets the same sizing flag and the same URL. The field also starts as `Placement()`, so a tap before any bind still builds its URL from an empty string plus the home campaign, as it does now.

The campaign is nullable on purpose. A host may have no campaign of its own, and without a way to say so it would have to borrow another screen's value, which is the very mistake I want to make avoidable. When `campaignValueRes` is null, the stored URL is opened without the campaign parameter. I prefer null to an empty string, since an empty value would still put the key into the query.

Take an item whose URL is `/article/42?page=2`, and suppose the key resource reads `k` and the home value reads `home`. Today every tap opens `/article/42?page=2&k=home`, wherever the card is. Afterwards a card bound with only the model still opens `/article/42?page=2&k=home`. A card bound with a campaign resource that reads `search` opens `/article/42?page=2&k=search`, and one bound with a null campaign opens `/article/42?page=2`. On the sizing side, the last argument of `setHorizontalSize` is always `true` today; afterwards it is `true` by default and `false` when the host says that the card is not in a horizontal lineup.

Cards in a lineup are probably recycled, so a view model can be bound several times. `onBind` therefore stores the placement on every call, including calls that rely on the default. If it were stored only when passed explicitly, a card bound once for another screen and then bound with the model alone would keep the foreign campaign. Setting it next to `contentItemModel` keeps the item and its host in step.

Building the URL now has a branch, so I move it from `onClickCard` into a private function, `buildClickUri`. The click handler then reads as finding the nav controller, building the URI and navigating. The steps for a placement with a campaign do not change: parse the URL or an empty string, call `buildUpon`, append the key and value read through `resourcesService`, and build. The navigation bundle does not depend on the placement and is still null when there is no content item.

One thing still has to be checked: what `setHorizontalSize` does with `false`. The flag suggests that the card then gets the size it has outside a horizontal lineup, but the first host that passes `false` should confirm this, in particular for a view model that was bound as horizontal before. I pass the flag straight through and do not add a second sizing rule here. The comments that describe the campaign and the fixed `true` also need new wording, because the placement now decides both.

Tests should pin down the default first: binding with only the model passes `true` for the sizing and opens a URL that ends with the home campaign value. Next come a placement with another campaign resource, where the home value must not appear, and a null campaign, where the query must stay as it was in the item's URL. The last case binds the same view model with a custom placement and then with the model alone, and expects the home campaign again.

@@ -5,7 +5,8 @@
  * rebuilds the accessibility phrase from a status prefix and the cached a11yContent.
  * setContentViewed may run again later with a newer history list, but only after onBind, because
  * it reads contentItemModel and a11yContent. onClickCard opens the stored URL with an internal
- * campaign parameter appended.
+ * campaign parameter appended. The placement passed to onBind decides the value of that parameter,
+ * or that it is left out, and how the card is sized; the default describes the in-brief home lineup.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -53,6 +54,26 @@
     private var contentItemModel: ContentItemModel? = null
 
     /**
+     * Describes the host that shows the card. The defaults stand for the in-brief home lineup.
+     */
+    class Placement(
+            /**
+             * Whether the card is sized as a member of a horizontal lineup.
+             */
+            val isInHorizontalLineup: Boolean = true,
+            /**
+             * String resource of the internal campaign value that taps on the card are counted
+             * under; null opens the URL without a campaign parameter.
+             */
+            val campaignValueRes: Int? = R.string.urlParameterInternalCampaignInBriefHomeValue
+    )
+
+    /**
+     * Kept from the last onBind for buildClickUri, which needs the campaign when the card is tapped.
+     */
+    private var placement: Placement = Placement()
+
+    /**
      * Starts at 4:3 and nothing in this class changes it.
      */
     val dimensionRatio: ObservableField<DimensionRatio> =
@@ -68,10 +89,17 @@
 
     val isMediaVideo: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Binds the card to an item. A host other than the in-brief home lineup passes its own
+     * placement, so that the card gets the right size and its taps the right campaign.
+     */
     fun onBind(
-            lineupItemModel: LineupItemModel
+            lineupItemModel: LineupItemModel,
+            placement: Placement = Placement()
     ) {
         this.contentItemModel = lineupItemModel.contentItem
+        // Stored on every bind, so a card that is bound again never keeps an earlier placement.
+        this.placement = placement
 
         pattern.set(lineupItemModel.contentItem.picture?.pattern)
         title.set(TitleHelper.buildTitle(context, lineupItemModel.contentItem, urlHandler))
@@ -90,8 +118,8 @@
         // itself.
         this.setContentViewed(essentialsService.historyGlobalIdList.toMutableList())
 
-        // Passing true sizes the card as a member of a horizontal lineup.
-        setHorizontalSize(layoutViewInfo, lineupItemModel, true)
+        // True sizes the card as a member of a horizontal lineup, which only the host can know.
+        setHorizontalSize(layoutViewInfo, lineupItemModel, placement.isInHorizontalLineup)
     }
 
     val cardImageViewModel: CardImageViewModel = fragmentSubComponent.cardImageViewModel()
@@ -120,12 +148,19 @@
 
     fun onClickCard(view: View) {
         val navController = view.safelyFindNavController()
-        // orEmpty turns a missing URL into an empty string before parsing; buildUpon keeps any
-        // existing query and appends the campaign key and value, both read from resources.
-        val uri = Uri.parse(contentItemModel?.url.orEmpty()).buildUpon()
-                .appendQueryParameter(resourcesService.getString(R.string.urlParameterInternalCampaignKey), resourcesService.getString(R.string.urlParameterInternalCampaignInBriefHomeValue))
+        // When contentItemModel is null the bundle passed is null as well.
+        navigationHandler.fromUri(navController, buildClickUri(), contentItemModel?.toNavigationBundle())
+    }
+
+    private fun buildClickUri(): Uri {
+        // orEmpty turns a missing URL into an empty string before parsing.
+        val uri = Uri.parse(contentItemModel?.url.orEmpty())
+        // A placement without a campaign opens the URL as it is.
+        val campaignValueRes = placement.campaignValueRes ?: return uri
+        // buildUpon keeps any existing query and appends the campaign key and value, both read
+        // from resources.
+        return uri.buildUpon()
+                .appendQueryParameter(resourcesService.getString(R.string.urlParameterInternalCampaignKey), resourcesService.getString(campaignValueRes))
                 .build()
-        // When contentItemModel is null the bundle passed is null as well.
-        navigationHandler.fromUri(navController, uri, contentItemModel?.toNavigationBundle())
     }
 }
